Catalog containers with more than 27 slots open in a three-row chest screen, so everything past slot 27 can only be reached by hoppers. Capacities that are not a whole number of rows hide their last partial row, and a capacity below 9 cannot be opened at all. Every catalog container should open in a screen that shows all of its slots, up to the six rows vanilla chest screens support. An odd capacity may be rounded up to whole rows, but never down, so items already saved in existing containers are kept.

Today the slot list is sized straight from the block's capacity, or 9 for any other block. createMenu then derives a row count as the slot count divided by 9, clamped to between 1 and 3, and picks GENERIC_9x1, 9x2 or 9x3 to match. The container and the screen each follow their own rule, and they only agree when the capacity is exactly 9, 18 or 27.

Take a capacity of 54. getContainerSize() returns 54, 54 / 9 is 6, and the clamp brings that down to 3. The player gets a GENERIC_9x3 ChestMenu over a 54-slot container. Slots 27 to 53 exist, are saved and accept hopper input, but the screen never shows them. Anything a hopper puts there is effectively hidden from the player.

Take a capacity of 12. Integer division gives 1 row, so slots 9 to 11 are invisible in the same way. A capacity of 5 is worse: 5 / 9 is 0, the Math.max lifts it to 1, and the ChestMenu is built for one row of 9 against a 5-slot container. The vanilla ChestMenu constructor probably checks that the container holds at least rows times 9 slots, so opening that block most likely fails outright.

Both problems come from one cause. The slot count may be any integer, but a chest screen can only lay out whole rows of 9, from one to six rows. I want the slot count to always be something a chest screen can show, and the menu to use every row vanilla offers.

My fix has two halves. First, capacityFrom rounds the capacity up to whole rows, with at least one row: (capacity + 8) / 9 rows, at least 1, times 9. Second, createMenu clamps the row count to 6 rather than 3 and maps it to GENERIC_9x1 through GENERIC_9x6. With slot counts always a multiple of 9, ChestMenu's size check can no longer fail, and every slot up to the sixth row has a cell on the screen. The 9 and 6 get named constants, so the rounding and the menu clamp clearly share the same row width.

I round up rather than down on purpose. Rounding down, or capping capacity at 54, would shrink existing containers. loadAdditional resizes the list from the block state before calling ContainerHelper.loadAllItems, and any saved slot index past the new size would be silently dropped. Rounding up only ever grows the list, so saved indices stay valid. The stored format does not change either: ContainerHelper still writes the same per-slot entries.

The code hints at other routes, and I reject them. A HopperMenu would suit a capacity of exactly 5, but it is one special size and does nothing for 12 or 60. I could keep the odd sizes and back the menu with a wrapper container padded to a full row. But the padding slots would still take items from the player's cursor while the real container has nowhere to store them. That means desync or lost items. A paged screen would show any capacity, but it needs a client screen and a custom menu type, far beyond what this entity should own. Rounding to whole rows is the smallest change that keeps the vanilla ChestMenu and isOwnContainer's check exactly as they are.

Examples under the new lines. Capacity 54 gives 54 slots, rows = min(6, 6) = 6, so a GENERIC_9x6 screen with all 54 slots visible. Capacity 12 gives (12 + 8) / 9 = 2 rows, 18 slots, and a GENERIC_9x2 screen. Slots 12 to 17 become real, usable slots rather than hidden ones. Capacity 5 gives 1 row and 9 slots, and the block opens. A capacity of 0 or less hits the one-row floor and gets 9 slots too. A non-catalog block still gets 9 slots and one row, as before.

Capacities above six rows remain a limitation. Capacity 60 rounds to 7 rows and 63 slots. The menu clamps to 6 rows, so 54 are visible and the last 9 are reachable only by automation. I accept this rather than shrinking the container, because vanilla has no taller generic chest screen. I record it in the class comment so nobody mistakes it for a bug.

Callers can notice one thing. getContainerSize() now reports the rounded size for odd capacities. Anything that reads the slot count, such as comparator output computed from the container's fill level, will see the larger denominator for those blocks. For capacities that are already multiples of 9, nothing changes. The storage test reloads a barrel and reads slot 26, so that barrel has at least 27 slots. Its size and behaviour are probably unaffected, since its capacity is most likely a multiple of 9.

The menu type mapping becomes a small switch over 1 to 6. Its default branch throws IllegalArgumentException, but rowsFor always clamps into that range first, so the default only guards against future misuse. rowsFor keeps the Math.max(1, ...) floor. That way a list handed in through setItems with an unexpected size still yields a valid row count, as the old expression did.

Three comments become false and need updating. The class header says one to three rows and describes sizing without rounding. The createMenu comment states the old clamp and its examples. The loadAdditional comment says the size simply follows the capacity. Each should describe the rounding, and the loadAdditional one should say why rounding up keeps saved items loadable.

Nothing else moves. startOpen, stopOpen, the openers counter, the OPEN property handling, saving, and the drop on removal all work on whatever list exists, and do not care how big it is.

A test should pin the mapping from capacity to slot count: 54 to 54, 12 to 18, 5 to 9, 0 to 9, and 60 to 63. It should check that the menu built for a 54-slot container uses GENERIC_9x6 with six rows. It should also check that a container with an odd capacity opens without throwing. Finally, it should fill the last declared slot of an odd-capacity container, reload it the way the existing storage test does, and confirm the item is still there.

@@ -1,10 +1,12 @@
 /*
  * Provides a chest-like container whose slot count comes from its CatalogContainerBlock's
- * capacity, or 9 for any other block. It opens in a vanilla ChestMenu of one to three rows. An
+ * capacity, or 9 for any other block, rounded up to whole rows of 9 with at least one row. It
+ * opens in a vanilla ChestMenu of one to six rows, so every slot of a container of up to 54 slots
+ * has a place on the screen; slots past the sixth row can only be reached by automation. An
  * openers counter tracks who is viewing the container and flips the block's OPEN property when the
  * first viewer arrives and when the last one leaves. Slots are sized from the block state both
- * when the entity is built and when it loads. On removal, the server drops the contents before
- * clearing them.
+ * when the entity is built and when it loads, and the rounding never shrinks a container below its
+ * declared capacity. On removal, the server drops the contents before clearing them.
  */
 package net.garnotec.vineryport;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class CatalogContainerBlockEntity extends RandomizableContainerBlockEntity {
+    /** Slots per row in the vanilla chest screens. */
+    private static final int ROW_SIZE = 9;
+    /** The tallest vanilla chest screen, matching MenuType.GENERIC_9x6. */
+    private static final int MAX_ROWS = 6;
     private NonNullList<ItemStack> items;
     /**
      * The onOpen and onClose hooks drive the OPEN property. A player counts as a viewer only while
@@ -84,12 +90,11 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int syncId, Inventory playerInventory) {
-        // The row count is the slot count divided by 9, clamped to between 1 and 3. For example,
-        // 27 slots give 3 rows, 18 give 2, and 9 give 1.
-        int rows = Math.max(1, Math.min(3, getContainerSize() / 9));
-        MenuType<?> type = rows == 1 ? MenuType.GENERIC_9x1
-                : rows == 2 ? MenuType.GENERIC_9x2 : MenuType.GENERIC_9x3;
-        return new ChestMenu(type, syncId, playerInventory, this, rows);
+        // The row count is the slot count divided by 9, clamped to between 1 and 6. For example,
+        // 54 slots give 6 rows, 27 give 3, and 9 give 1. Because the slot count is always a whole
+        // number of rows, every slot up to the sixth row has a place on the screen.
+        int rows = rowsFor(getContainerSize());
+        return new ChestMenu(menuTypeFor(rows), syncId, playerInventory, this, rows);
     }
 
     @Override
@@ -114,7 +119,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // The list is resized from the current block state before items load, so its size follows
-        // the block's capacity.
+        // the block's capacity rounded up to whole rows. Rounding up only ever adds slots, so items
+        // saved under the unrounded capacity keep their indices and still load.
         this.items = NonNullList.withSize(capacityFrom(getBlockState()), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, this.items);
     }
@@ -135,7 +141,30 @@
     }
 
     private static int capacityFrom(BlockState state) {
-        return state.getBlock() instanceof CatalogContainerBlock block ? block.capacity() : 9;
+        int capacity = state.getBlock() instanceof CatalogContainerBlock block ? block.capacity() : ROW_SIZE;
+        // Chest screens lay out only complete rows of 9, so the slot count is rounded up to whole
+        // rows with at least one row. For example, 12 becomes 18, 5 becomes 9, and 54 stays 54.
+        // Rounding up never drops a slot the block declares.
+        int rows = Math.max(1, (capacity + ROW_SIZE - 1) / ROW_SIZE);
+        return rows * ROW_SIZE;
+    }
+
+    private static int rowsFor(int slots) {
+        // Containers with more than six rows show their first 54 slots; vanilla has no taller
+        // generic chest screen.
+        return Math.max(1, Math.min(MAX_ROWS, slots / ROW_SIZE));
+    }
+
+    private static MenuType<?> menuTypeFor(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("Unsupported row count: " + rows);
+        };
     }
 
     private static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
